Refreshing the access token gives up after a single try. If the connection drops for a moment, or no response comes back, the listener gets the same error as when the refresh is really refused, although asking again a moment later would often work.

A short network failure should be ridden out before the error is reported, with a small, bounded number of tries and a limit on the extra waiting. Anything the server actually answers must be handled as it is today, failures unrelated to the network must still fail at once, and a cancelled task must not keep trying.

Today `fetchAccessToken` calls `HttpManager.executeSync` exactly once. If that call throws anything at all, the catch block logs an error and sets `responseJson` to null; if it returns no response, the string stays empty. Either way the `TextUtils.isEmpty` check skips parsing and the method ends up with a null entity. The comment in `onPostExecute` says what follows: anything that is not a `GetATEntity`, null included, is reported as an error.

So a connection reset that lasts a fraction of a second is indistinguishable from a refusal by the server. `LiteSDKManager` creates this task with its own callback and probably treats the error as a failed login step, which makes one lost packet expensive for the user. The need is to separate "nobody answered" from "somebody answered no", and to repeat only the first.

The obvious alternative is to let callers start a new task when they get an error. The listener's `onError` is called without any reason, so the caller would have to repeat refusals as well, and every caller would need its own loop. The knowledge of what went wrong exists only where the request is run, so the repetition belongs there.

I split running the request from parsing its body. A new private method, `fetchResponseText`, returns the body text of the first response it gets, or null, and `fetchAccessToken` keeps its signature and hands that text to the existing parsing code. Any response ends the loop, whatever its body: an empty body, broken JSON or an unsuccessful entity goes the same way as today. That matters because the server has then seen the refresh token and given its verdict, and asking again would be noise.

Which failures deserve another try is the main judgement. The present catch takes `Throwable`, so it also swallows programming errors raised while the request is being built. Repeating those only delays the error. I therefore retry when an `IOException` is found in the throwable or its chain of causes, since `HttpManager` may wrap what the socket layer throws; how it wraps still has to be checked, but walking the chain covers both cases. A missing response is treated as a network failure too, because the manager may swallow the exception and return null. A malformed URL is also an `IOException`, so it would be tried again uselessly, but with quick failures that costs about a second and a half and ends in the same error.

The request object needs care. `buildRequest` fills in the public `request` field, adding parameters and a header to it, and filling the same object twice could leave values in it twice. The first attempt keeps using the instance the field already holds, so anything a caller placed on it before executing still takes effect. Each retry installs a new `HttpRequest` first. Code that holds on to the old object from the field would see it go stale after a retry, which I think is acceptable and which the class comment now says.

Waiting has to be bounded, because the listener hears nothing until the loop ends. I allow three attempts, with 500 ms before the second and 1000 ms before the third. The request timeout is 10000 ms, and three full timeouts in a row would be far too long, so I also set a retry window of the same length: another attempt is planned only if the time already spent plus the coming wait stays below it. The timeout itself keeps its value and merely gets a name, so the window can be defined from it.

Take a first attempt that throws a `SocketException` after 40 ms, while a second one would return a valid JSON body. Under the present lines the exception is logged, `responseJson` becomes null, and the result is a null entity and an error for the listener. Under the new lines 40 plus 500 is well below 10000, so the task waits 500 ms, builds a fresh request, and the second body is returned for parsing. If all three attempts fail that fast, the method returns null after roughly 1.6 seconds.

Now take a first attempt that runs into the full timeout and throws after 10000 ms. Today that yields null, and it still does, because 10000 plus 500 is not below the window. This is deliberate: someone who has already waited that long should not be made to wait through another silence. A `NullPointerException` from building the request also returns null straight away, with the same log text as before.

Cancellation becomes relevant once there is a pause in the loop. `cancel(true)` interrupts the thread, so the sleep ends early; I restore the interrupt flag and stop. `cancel(false)` does not interrupt, so I check `isCancelled` both before and after the sleep. An attempt already in flight is left to end by itself as it does now, since I know of no way to abort an `HttpRequest` and do not want to guess at one.

There is one risk I accept. If the server processed the first request and only the answer was lost, it may have replaced the refresh token already, and the retry would then be refused. The listener gets an error in that case, which is what it gets today, so the outcome is no worse. The other cost is that the background thread is held longer, which can delay other tasks queued behind this one; the window is what keeps that tolerable, and I note it where the work is started.

A test should put a fake behind `executeSync` and count calls. An `IOException` followed by a body should give two calls and a parsed entity; three `IOException`s should give three calls and null. A runtime exception without an `IOException` among its causes should give one call, as should a response with an empty or unparsable body. A null response should be retried, and a wrapped `IOException` should count like a bare one. It is also worth asserting that the two attempts receive different request objects, and that cancelling during the pause leads to no further call.

@@ -3,8 +3,9 @@
  * to fetchAccessToken, which builds a JSON request with cookies and common parameters, runs it
  * synchronously and parses the body into a GetATEntity with Gson. onPostExecute then calls
  * postResult on the listener only for a successful entity, and calls onError for a null,
- * unparsable or unsuccessful result. The single HttpRequest created in the constructor is mutated
- * by buildRequest, which matches AsyncTask allowing one execution per instance.
+ * unparsable or unsuccessful result. Network failures are retried a few times before that. The
+ * HttpRequest created in the constructor serves the first attempt; buildRequest mutates the
+ * request it fills, so every retry puts a fresh one in its place.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
 import com.jallevio.client.common.entities.ResponseBean;
 import com.jallevio.client.framework.callback.ITaskDataCallBack;
 
+import java.io.IOException;
+
 public class AccessTokenTask extends AsyncTask<String, Integer, Object> {
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before the third.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // No retry is planned to start later than this after the first attempt began.
+    private static final long RETRY_WINDOW_MILLIS = REQUEST_TIMEOUT_MILLIS;
+
     public ITaskDataCallBack listener;
     public HttpRequest request;
 
@@ -42,7 +52,7 @@
     public final HttpRequest buildRequest(String url, String refreshToken) {
         request.setUrl(url).setResponseClass(String.class);
         applyCookieFlags(new LiteLoginCookieCallback(), request);
-        request.setMimeType(MINEType.MIME_TYPE_JSON).addParam("refreshToken", refreshToken).addParam("beCode", Constance.mallCountry).addParams(RequestHeaders.getCommonParams()).addHeader("Cookie", JallevioDataUtils.getCookieHeaderWithEuid(true).get("Cookie")).setStreaming(true).setTimeout(10000);
+        request.setMimeType(MINEType.MIME_TYPE_JSON).addParam("refreshToken", refreshToken).addParam("beCode", Constance.mallCountry).addParams(RequestHeaders.getCommonParams()).addHeader("Cookie", JallevioDataUtils.getCookieHeaderWithEuid(true).get("Cookie")).setStreaming(true).setTimeout(REQUEST_TIMEOUT_MILLIS);
         return request;
     }
 
@@ -62,22 +72,12 @@
     }
 
     /**
-     * Returns null when the call throws, when there is no response, or when the body is empty or
-     * is not valid JSON. Any Throwable is caught and logged, so callers only ever see null on
-     * failure.
+     * Returns null when no attempt gets a response, or when the body is empty or is not valid
+     * JSON. Callers only ever see null on failure.
      */
     public final GetATEntity fetchAccessToken(String url, String refreshToken) {
-        String responseJson = "";
-        try {
-            HttpResponse response = HttpManager.executeSync(buildRequest(url, refreshToken));
-            if (response != null) {
-                responseJson = response.getText();
-            }
-        } catch (Throwable e) {
-            LogManager.Logger.logError("GetATRunnable", "GetATRunnable error");
-            // TextUtils.isEmpty treats null as empty, so parsing is skipped below.
-            responseJson = null;
-        }
+        // TextUtils.isEmpty treats null as empty, so parsing is skipped below without a response.
+        String responseJson = fetchResponseText(url, refreshToken);
         GetATEntity getATEntity = null;
         if (!TextUtils.isEmpty(responseJson)) {
             try {
@@ -87,6 +87,59 @@
             }
         }
         return getATEntity;
+    }
+
+    /**
+     * Returns the body of the first response, whatever it says, or null when there is none. Only
+     * network failures are retried; any other Throwable is logged and ends the attempts at once.
+     */
+    private String fetchResponseText(String url, String refreshToken) {
+        long startNanos = System.nanoTime();
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse response = HttpManager.executeSync(buildRequest(url, refreshToken));
+                if (response != null) {
+                    return response.getText();
+                }
+            } catch (Throwable e) {
+                LogManager.Logger.logError("GetATRunnable", "GetATRunnable error");
+                if (!isNetworkFailure(e)) {
+                    return null;
+                }
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            boolean retryAllowed = attempt < MAX_ATTEMPTS && elapsedMillis + delayMillis < RETRY_WINDOW_MILLIS;
+            if (!retryAllowed || !waitBeforeRetry(delayMillis)) {
+                return null;
+            }
+            request = new HttpRequest();
+            delayMillis *= 2;
+        }
+    }
+
+    /** The network layer may wrap the IOException, so the causes are searched as well. */
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false when the task is cancelled or interrupted and must not try again. */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -111,7 +164,8 @@
     @Override
     public Object doInBackground(String... strings) {
         // Expects the URL first and the refresh token second; fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException on the background thread.
+        // ArrayIndexOutOfBoundsException on the background thread. Retries and the waits between
+        // them hold this thread too.
         return fetchAccessToken(strings[0], strings[1]);
     }
 }
